The analysis screen forgets which state the user picked in the drawer. When the screen is torn down and created again, for example by a rotation, it falls back to the first state. When only its view is rebuilt, the choice survives but the state button shows its initial label again, and the drawer can list every state more than once. We want the picked state to survive both cases, with drawer, button and chart agreeing and each state listed once. A remembered state that is no longer offered should fall back to the first one. A first opening should look as it does today.

The choice lives in one field, moreStateSelectIndex, which starts at 0 and is used by initRecyclerView to decide which item is marked. Nothing near that field or near initViews stores it anywhere that outlives the fragment object. So when the platform discards the fragment and builds a new one, as it normally does on a configuration change, the new object starts at 0 again, whatever the user had picked before.

There is a second, quieter case. A fragment can lose its view and get a new one while the object itself lives on, as happens on the back stack or in some pagers. Then moreStateSelectIndex still holds the old choice, and initRecyclerView does mark the right item. But nothing in that setup step touches btnState, so the freshly inflated button carries the label from the layout while the drawer marks another state, and the chart probably follows the field as well.

The same case exposes the adapter. stateAdapter is created once with the fragment, yet initRecyclerView runs for every view and calls addAll on it with a newly built list. Since addAll presumably appends to what the adapter holds, a second view would list every state twice. A remembered choice is of little use next to a doubled list, so this belongs to the same piece of work.

For the lasting part I use the saved instance state, because the thing to keep is a single int that belongs to this one screen. A stored preference would also carry the choice into later, unrelated openings, which is a different behaviour and would change what a fresh opening shows. I write the id under a private key in onSaveInstanceState and call super there, so whatever the base class saves is still saved.

The reading place needs some thought. initViews already receives a savedInstanceState and looks like the obvious spot, but a restored fragment that sits on the back stack may be saved again before it ever builds a view. Its field would still be 0 at that point, and the next save would overwrite the real choice. Reading in onCreate avoids this, since the field is right from the start of the object's life. It also means that a rebuilt view in a living object simply trusts the field, with no second source to reconcile.

Take a user who picked the state with id 2 and then rotates the device. Under the present lines the new fragment has moreStateSelectIndex at 0, itemList.get(0) is marked, and the button shows its layout text. With the new lines the bundle carries 2, onCreate puts 2 into the field, itemList.get(2) is marked, and the button gets the name of that state. The chart should follow once data has arrived, because the class description ties the series to the selection, though I still want to confirm that on a device.

A kept id may stop being valid. The list has three entries, or four when hasOnlineOrder returns true, and the online order state has id 3. If 3 is restored while that method now returns false, a plain itemList.get(3) on a three-entry list would throw an IndexOutOfBoundsException. So before the lookup I check the id against the list size and fall back to the first state. The fallback is written into the field itself, so the marked item, the label and the next save all use the same value. The three subclasses, for business, leaguer and mine, each answer hasOnlineOrder themselves, so I prefer the check here over assuming that their answers never change.

I check against the real list size and not against a fixed number, because the size already reflects the hasOnlineOrder decision made a few lines earlier. The check also covers a negative id, which costs nothing extra. It relies on each id being equal to its list position, which the comment on the field already states and which I leave as it is.

For the button I set the label only when the chosen state is not the first one. Today a first opening shows whatever text the layout gives the button, and I do not know for certain that this text equals the first entry of the names array. Setting it always would be a little simpler but could alter the very first impression of the screen, which should stay the same. When the choice is the first state, a rebuilt view shows the layout text just as a fresh opening does.

For the adapter I create a new one inside initRecyclerView and drop the initializer on the field. Emptying the old adapter would be an alternative, but it would still carry its record of the earlier selected item, and I would have to rely on how the adapter handles a default set after that. A new adapter per view behaves exactly like the adapter of a first opening. The field stays, because the click listener set up right after it needs the adapter too.

The order inside the method stays deliberate: the default is marked before addAll, so the first bind already draws it as selected, and the restored item goes through that same path. The description at the top and the comment on the field also need to follow, since the field no longer always starts at 0. The note beside the fourth state deserves a word on what happens to a restored id 3.

A test should pin down a few things. Saving with id 2 and recreating gives a marked third item and its name on the button. Rebuilding the view of a living fragment leaves three or four entries in the list, not six or eight. Restoring id 3 with hasOnlineOrder returning false selects the first state without throwing. An opening with no saved bundle leaves the field at 0 and the button text untouched. The constructor and the abstract methods keep their shape, so the subclasses need no change.

@@ -4,6 +4,8 @@
  * marks the one at moreStateSelectIndex, and wires clicks to close the drawer, move the selection,
  * relabel the state button and redraw the chart. updateScoreTrend turns the loaded entity's string
  * series into rounded doubles for the chart, and topContent fills the summary text views.
+ * The id of the chosen state is written to the saved instance state and read back in onCreate, so
+ * the drawer, the state button and the chart return to the same state when the screen is rebuilt.
  * Subclasses decide the layout, whether the online order state exists and how loadData fetches the
  * entity.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,15 +47,39 @@
 
 public abstract class AnalysisFragment extends BaseAnalysisFragment<OperateStatisticsEntity> implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Key of the chosen state's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "analysis_selected_state";
+    /**
+     * Id of the first state, used when nothing was picked or the picked state is not offered.
+     */
+    private static final int DEFAULT_STATE_ID = 0;
+
     @BindView(R.id.btn_state) TextView btnState;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.vertical_drawer_layout) VerticalDrawerLayout verticalDrawerLayout;
     /**
      * Holds the MoreState id of the chosen state and also serves as a list position, which works
-     * because each item's id equals its position in itemList; it starts at 0, the first state.
-     */
-    int moreStateSelectIndex = 0;
-    SigleChoiceAdapter stateAdapter = new SigleChoiceAdapter();
+     * because each item's id equals its position in itemList; it starts at the first state unless
+     * onCreate finds a saved id.
+     */
+    int moreStateSelectIndex = DEFAULT_STATE_ID;
+    /**
+     * Belongs to the current view; initRecyclerView creates a new one each time a view is built.
+     */
+    SigleChoiceAdapter stateAdapter;
+
+    /**
+     * Reads the chosen state back here and not in initViews, so that a fragment which is saved
+     * again before it has built a view does not lose the choice.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moreStateSelectIndex = savedInstanceState.getInt(KEY_SELECTED_STATE, DEFAULT_STATE_ID);
+        }
+    }
 
     @Override protected View initViews(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -60,6 +87,15 @@
         View view = super.initViews(inflater, container, savedInstanceState);
         initRecyclerView();
         return view;
+    }
+
+    /**
+     * Keeps the chosen state for the next instance of this screen. Only the field is read, because
+     * the view may already be gone at this point.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, moreStateSelectIndex);
     }
 
     /**
@@ -109,7 +145,7 @@
                 .build(), getActivity()));
 
         // The state with id 3 is added only when the subclass reports online orders, so without it
-        // no click can select id 3.
+        // no click can select id 3, and a restored id 3 is replaced by the first state below.
         if (hasOnlineOrder()) {
 
             itemList.add(new MoreStateItem(MoreState.builder()
@@ -122,8 +158,23 @@
                     .build(), getActivity()));
         }
 
+        // A restored id may have no entry in this list, for instance id 3 when online orders are
+        // not offered; the first state then takes its place.
+        if (moreStateSelectIndex < 0 || moreStateSelectIndex >= itemList.size()) {
+            moreStateSelectIndex = DEFAULT_STATE_ID;
+        }
+        MoreStateItem selectedItem = itemList.get(moreStateSelectIndex);
+
+        // A new view starts with the label from the layout, which stands for the first state, so
+        // only another state has to put its name on the button.
+        if (moreStateSelectIndex != DEFAULT_STATE_ID) {
+            btnState.setText(selectedItem.getData().name());
+        }
+
+        // Each view gets its own adapter, so the states of an earlier view are not listed again.
+        stateAdapter = new SigleChoiceAdapter();
         // The default is marked before addAll, so the first bind already draws it as selected.
-        stateAdapter.setDefaultSelect(itemList.get(moreStateSelectIndex));
+        stateAdapter.setDefaultSelect(selectedItem);
         stateAdapter.addAll(itemList);
         recyclerView.setAdapter(stateAdapter);
         stateAdapter.setOnItemClickListener(new OnItemClickListener() {
